Comparing two bundles reports them as different whenever a value is an array or a nested bundle that was built separately, even if both hold the same data. Callers should be able to ask for a comparison that looks inside nested bundles, arrays and lists, at any depth, so that equivalent bundles are recognised as such. The existing two-bundle comparison must keep giving the results it gives today.

The loop in bundlesEqual hands each pair of values to objectsEqual, and the comment above it admits the consequence: arrays or nested bundles under a key match only when they are the same object. That follows from equals, which for a Java array is plain identity and which Bundle does not redefine by content. Lists are a half case: a list of strings compares by its elements, but a list of bundles or arrays falls back to identity one level down. A caller who builds two bundles separately with the same nested data is therefore told that they differ.

I make this a choice rather than changing what bundlesEqual(bundle1, bundle2) returns. Some callers may use the shallow answer as a cheap test, and a deeper walk costs more on large arrays. So the two-argument form keeps its signature and passes false for a new deep parameter on a three-argument overload, which takes over the body. With false, the loop still goes through objectsEqual, so the answer is the same as now. The key handling has one home instead of being copied into a second method, and the class header needs to mention both modes.

Arrays.deepEquals alone is not enough, because it knows nothing about Bundle: an array of bundles would still end in identity. The private helper contentsEqual therefore recurses itself. Two bundles go back through bundlesEqual with deep set, two object arrays are compared by length and then element by element, and two lists are turned into arrays and take the same path. Everything else, including nulls and primitive arrays, is wrapped in one-element arrays and given to Arrays.deepEquals, which picks the right primitive comparison without my spelling out eight branches.

Take two bundles that each map "ids" to a separate new int[]{1, 2}. Today the pair is compared with equals and the result is false; the two-argument call still says false, while passing true for deep gives true. If one array is {1, 2} and the other {2, 1}, the deep answer is false as well, since order counts. A separate inner bundle holding "a" mapped to 1 on both sides likewise goes from false to true when deep is set.

Some limits are deliberate. An int[] never matches a long[], but a String[] and an Object[] with equal elements do match, because only contents are compared. Other containers, such as SparseArray, still rely on their own equals. A bundle that contains itself could recurse without end, which I accept because such a bundle cannot sensibly be parcelled either. Tests should pin the unchanged shallow false for equal int arrays, then the deep results for primitive arrays, nested bundles, a list of bundles, arrays of different length, and a null value against a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant equality and hashing helpers, a builder that formats an object as
- * SimpleName{key=value, ...}, and a shallow comparison of two Bundles by their keys and values.
+ * SimpleName{key=value, ...}, and a shallow or deep comparison of two Bundles by their keys and
+ * values.
  */
 package unnamed;
 
@@ -83,9 +84,19 @@
     }
 
     /**
-     * Check if contents of 2 bundles are equivalent
+     * Check if contents of 2 bundles are equivalent, comparing each value with equals
      */
     public static boolean bundlesEqual(@Nullable Bundle bundle1, @Nullable Bundle bundle2) {
+        return bundlesEqual(bundle1, bundle2, false);
+    }
+
+    /**
+     * Check if contents of 2 bundles are equivalent. If deep is true, nested bundles, arrays and
+     * lists are compared by what they hold, at any depth; otherwise each value is compared with
+     * equals.
+     */
+    public static boolean bundlesEqual(
+            @Nullable Bundle bundle1, @Nullable Bundle bundle2, boolean deep) {
         // If bundles are identical, or both are null,
         if (bundle1 == bundle2) {
             return true;
@@ -111,13 +122,39 @@
 
         // If they have different data,
         for (String key : keys) {
-            // Values are compared with equals, so arrays or nested bundles under a key match only
-            // when they are the same object.
-            if (!objectsEqual(bundle1.get(key), bundle2.get(key))) {
+            Object value1 = bundle1.get(key);
+            Object value2 = bundle2.get(key);
+            // Unless deep is set, values are compared with equals, so arrays or nested bundles
+            // under a key match only when they are the same object.
+            if (!(deep ? contentsEqual(value1, value2) : objectsEqual(value1, value2))) {
                 return false;
             }
         }
 
         return true;
     }
+
+    private static boolean contentsEqual(@Nullable Object a, @Nullable Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b, true);
+        }
+        if (a instanceof List && b instanceof List) {
+            return contentsEqual(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] array1 = (Object[]) a;
+            Object[] array2 = (Object[]) b;
+            if (array1.length != array2.length) {
+                return false;
+            }
+            for (int i = 0; i < array1.length; i++) {
+                if (!contentsEqual(array1[i], array2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Wrapped so that deepEquals also covers nulls and every kind of primitive array.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
 }
